Reading startingFragment is treated as a fresh start of the flow every time. If the host screen asks again while the same flow is still running, for instance after being recreated, a second process-started event is tracked, the NFC access data is overwritten from the flow and the chosen document types are reset. This inflates the start figures and throws away progress.

A flow should be started once per view model. Asking again should still give a fragment that fits the flow's current state and still pick up its session. A different flow, or one set again after a read found none, should start normally.

The getter startingFragment looks like a plain property, but its own comment admits that every read runs initFlow again and tracks another start event. Two different jobs are tied together here: answering which fragment comes first, and beginning the reading process. The first job can safely be repeated, while the second one cannot.

The repeated work is spread over three functions. initFlow copies the session, sets the NFC access data for an NFCOnlyFlowInterface flow and always calls resetInternalDocumentTypes. After that, getNfcFragment tracks NFCProcessStarted and getVizFragment tracks VIZProcessStarted, both without any condition. Nothing in these lines remembers that the same flow has already been through them.

A ViewModel outlives the recreation of its host, for example on rotation. A recreated host probably reads startingFragment again on the same instance, although how the host does this still has to be checked. The getter should not depend on that detail anyway, because a property that is read twice should not report two starts.

Take a VIZ flow with a session, read twice. Under the present lines the tracker receives VIZProcessStarted two times, and resetInternalDocumentTypes runs two times, so the type that the user picked between the reads is lost. Under the new lines the tracker receives one VIZProcessStarted, the reset runs once, and the second read leaves the picked type in place.

An NFC-only flow behaves in the same way. Two reads now produce two NFCProcessStarted events and two calls to setNfcAccessData with the flow's nfcAccessKey and documentInfo. With the change there is one event and one call, so access data that is replaced in the repository after the start survives the second read.

The view model therefore needs to remember which flow it has started. I keep that in a private startedFlow property and compare it with the current flow by identity. Identity is the right test because the question is whether this very flow object has been started, not whether two flows have the same settings. If a flow class happened to define equality by its settings, an equals comparison could take a new flow for an old one.

A simple boolean would be smaller, but it would be wrong when the repository receives another flow during the view model's life. With flow A read first and flow B read next, a boolean would suppress the start of B, whereas the reference starts both. Reading A again after B starts A once more, which I find acceptable, since the view model moved on to another flow in between.

I also decide against remembering the fragment class itself. getVizFragment chooses by the flow's session, the document selection setting and the internal document type, and these can change after the first read. A flow that had no session at first gets the VIZ LOADING class, and once it has a session that answer would be out of date. So the choice is made afresh on each read, and only the start is held back.

For the same reason, copying the session stays outside the one-time part. A flow can get its session after it was started, and the repository should see it on the next read. The existing rule also stays: when the flow's session is null, a session already in the repository is left alone.

The NFC access data and the reset of the document types move together into a new startFlow function, in their present order, followed by the event. I could have kept setNfcAccessData on every read, since copying the same values looks harmless. However, the present code always follows it with the reset, and running the first without the second would be a new combination whose effect depends on the repository. Keeping the pair together avoids that. The cost is that an nfcAccessKey changed on an already started flow is not copied again, and the task asks for exactly this.

Putting the events into startFlow means that getNfcFragment and getVizFragment only choose a class. startFlow has to pick the event by type, and it tests VIZFlowInterface before NFCOnlyFlowInterface, so a flow that implements both reports a VIZ start. startingFragment should prefer the VIZ path in the same case, and I note that in a comment so the two orders stay in step. A flow of neither kind gets no event, just as today's two tracking calls never serve one.

A missing flow needs its own rule. When initFlow finds no flow, it clears startedFlow and returns null, so the failure described at the top of the file is still recorded by the getter. If the same flow instance is then put back, it counts as a new start. startedFlow is set only after startFlow returns, so if the tracker throws, the flow is not marked as started and the next read tries again. The reference itself does not outlive the view model, so I see no need to clear it elsewhere.

One result does change on repeated reads, and it should be stated. The check for VIZ instructions receives internalDocumentType, which today has always just been reset. After the change, a second read passes the type as it stands by then, so the instructions decision can follow the document that the user actually chose. That is the point of keeping the progress, and I add a short comment at that place.

Tests should use fake repositories and a recording tracker. They should pin down one event and one reset for two reads of the same flow, for both the VIZ and the NFC-only kind. They should also cover a session that appears between two reads: it reaches the repository, and the second read no longer gives the LOADING class. Finally, they should check that a second flow instance starts normally, and that a flow restored after a read without one tracks its start again.

@@ -1,10 +1,12 @@
 /*
  * Chooses the first fragment for a reading flow and exposes the flow's settings to the host
- * screen. Each read of startingFragment calls initFlow, which copies the session and NFC access
- * data into ReadIDDataRepository and resets its document types. It then takes a VIZ or NFC
- * fragment class from FragmentClassRepository and tracks the process start through the flow's
- * tracker. A missing flow records a SESSION_EXPIRED failure and yields null. The other getters
- * read the current flow on every access and fall back to defaults when there is none.
+ * screen. The first read of startingFragment for a flow starts that flow: NFC access data is
+ * copied into ReadIDDataRepository, its document types are reset and the process start is tracked
+ * through the flow's tracker. Later reads for the same flow repeat none of this. Every read
+ * copies the flow's session, if it has one, and takes a VIZ or NFC fragment class from
+ * FragmentClassRepository that fits the current state. A missing flow records a SESSION_EXPIRED
+ * failure and yields null. The other getters read the current flow on every access and fall back
+ * to defaults when there is none.
  */
 package com.pelmelin.core.viewmodels
 
@@ -39,7 +41,17 @@
 ) : ViewModel() {
 
     /**
-     * This getter has side effects: every read runs initFlow again and tracks another start event.
+     * The flow that this view model has started, or null when there is none. It is compared by
+     * identity, so another flow with the same settings still counts as a new start.
+     */
+    private var startedFlow: Flow? = null
+
+    /**
+     * The first read for a flow has side effects: it starts the flow and tracks the start event.
+     * Reading again while the same flow is running, for example after the host screen was
+     * recreated, does not start it a second time and keeps the document types and NFC access data
+     * that are in the repository by then. The fragment is not remembered: each read chooses it
+     * from the flow's current state.
      */
     val startingFragment: Class<out Fragment>?
         get() {
@@ -91,7 +103,6 @@
 
     private fun getNfcFragment(flow: Flow) : Class<out BaseFragment> {
         if (flow !is NFCOnlyFlowInterface) throw IllegalStateException("Flow needs to be an instance of NFCOnlyFlowInterface!")
-        flow.readIDTracker?.trackEvent(NFCProcessStarted())
 
         // With no session yet, the LOADING fragment is shown; otherwise reading goes straight to
         // NFC.
@@ -103,12 +114,12 @@
 
     private fun getVizFragment(flow: Flow) : Class<out BaseFragment> {
         if (flow !is VIZFlowInterface) throw IllegalStateException("Flow needs to be an instance of VIZFlowInterface!")
-        flow.readIDTracker?.trackEvent(VIZProcessStarted())
 
         return when {
             // The session check comes first, so document selection and instructions only count
             // once a session exists. After that, the order matches
-            // LoadingViewModel.getVizFragmentClass.
+            // LoadingViewModel.getVizFragmentClass. The internal document type is only reset when
+            // the flow starts, so a later read decides on the type chosen since then.
             flow.readIDSession == null -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.LOADING)
             flow.shouldShowDocumentSelection() -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
             instructionsRepository.shouldShowVizInstructions(flow, readIDDataRepository.internalDocumentType) -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION)
@@ -117,21 +128,48 @@
     }
 
     /**
+     * Returns the current flow, after starting it if this view model has not done so yet.
+     *
      * The session is copied only when the flow has one, so a session already in the repository
-     * stays when the flow's is null. resetInternalDocumentTypes runs on every call that has a
-     * flow.
+     * stays when the flow's is null. It is copied on every call, because a flow can get its
+     * session after it was started.
      */
     private fun initFlow() : Flow? {
-        return readIDDataRepository.flow?.also { flow ->
-            flow.readIDSession?.let { readIDSession ->
-                readIDDataRepository.readIDSession = readIDSession
-            }
+        val flow = readIDDataRepository.flow
+        if (flow == null) {
+            // Forget the old flow, so that the same instance starts anew if it is set again.
+            startedFlow = null
+            return null
+        }
 
-            if (flow is NFCOnlyFlowInterface) {
-                readIDDataRepository.setNfcAccessData(flow.nfcAccessKey, flow.documentInfo)
-            }
+        flow.readIDSession?.let { readIDSession ->
+            readIDDataRepository.readIDSession = readIDSession
+        }
 
-            readIDDataRepository.resetInternalDocumentTypes()
+        if (flow !== startedFlow) {
+            startFlow(flow)
+            startedFlow = flow
+        }
+
+        return flow
+    }
+
+    /**
+     * Does the work that belongs to the start of a flow and must not be repeated while it runs.
+     */
+    private fun startFlow(flow: Flow) {
+        if (flow is NFCOnlyFlowInterface) {
+            readIDDataRepository.setNfcAccessData(flow.nfcAccessKey, flow.documentInfo)
+        }
+
+        readIDDataRepository.resetInternalDocumentTypes()
+
+        // VIZFlowInterface is checked first, in the same order as in startingFragment, so the
+        // event matches the path that is taken.
+        when (flow) {
+            is VIZFlowInterface -> flow.readIDTracker?.trackEvent(VIZProcessStarted())
+            is NFCOnlyFlowInterface -> flow.readIDTracker?.trackEvent(NFCProcessStarted())
+            else -> Unit
         }
     }
 }
